Let callers learn whether an image they requested for offline use is actually available. Today downloadImageIfNecessaryForUrl returns nothing, and a failed download goes unnoticed, so the app cannot tell a user that a ticket barcode will be missing without a connection. A caller should be able to optionally receive one answer per request: available if the image was already cached or its download completed, and unavailable otherwise, including for a null URL. The answer should arrive on the main thread, together with the URL. Existing calls that pass only a URL must keep compiling and behaving as they do now.

downloadImageIfNecessaryForUrl is fire and forget. It takes a nullable URL, returns Unit, and does its real work inside a data source subscriber. When the finished cache check yields false, or when the check itself fails, it calls imagePipeline.prefetchToDiskCache(imageRequest, null) and ignores the DataSource which that call returns. That ignored object is the only place where the download's success or failure shows up, so the outcome is lost at exactly that point.

This matters because of what the method is for. Its own comment says that it ensures images used offline are on disk beforehand, yet nobody can find out whether that happened. OrdersManager passes it barcode URLs as well as poster URLs. A missing poster is cosmetic, but a missing barcode is something the user should hear about while there is still a connection to retry with.

A Boolean return value would look simpler, but it cannot work here. The answer to the cache check arrives in onNewResultImpl on an executor, and a prefetch takes longer still, so the method would have to block its caller. Returning the prefetch DataSource does not fit either, because at the time of return it is not yet known whether there will be a prefetch at all. A callback matches the way the code already works.

I therefore add an optional second parameter, a small listener interface nested in OfflineUtils. Its single method receives the URL and a Boolean. Passing the URL back lets one listener serve a whole list of orders without a separate object for each image. The parameter defaults to null, and because OrdersManager is Java, the function also needs @JvmOverloads next to @JvmStatic. That keeps the static one-argument method in place for callers who do not care about the outcome.

I make it a plain interface rather than a fun interface. Java callers can pass a lambda for a single-method interface in either case, and a plain interface makes no demand on the Kotlin language version of the build. The cost is that a Kotlin caller has to write an object expression, which is the style this code already uses for its subscriber.

The two places that start a prefetch should report in the same way, so both go through one private helper, prefetchImage. It receives the same ImagePipeline instance and the same request as before, and it starts the download before it looks at the listener. If there is no listener, it returns right there without subscribing, which is equivalent to the present call. If there is one, it subscribes to the prefetch and reports true on the finished result or false on failure. The prefetch source is typed with Void?, since it carries no value and only its completion means anything.

Take a barcode URL whose image is not cached, on a device that loses its connection. Under the present lines dataSource.result is false, the prefetch starts, it fails, and nothing in the app hears of it. Under the new lines the same false result starts the same prefetch, its onFailureImpl runs, and the listener receives that URL with false. If the connection holds instead, the listener receives the URL with true once the prefetch has finished.

Now take a poster that is already cached. At present dataSource.result is true, the condition is not met, and the method silently does nothing. With the change the same condition sends this case to the else branch, where dataSource.result == true evaluates to true, so the listener learns at once that the image is available. No download is started in either version.

The null result needs some care. The existing comment says that it triggers nothing, and I keep that, because starting a download there would change what existing callers get. It cannot be reported as available, though. Comparing with == true turns null into false, so the listener is told that the image is unavailable, which is the honest answer when nothing has confirmed it. The comment has to say this now, as the old wording would no longer be accurate.

A failed cache check is different from a failed download. The present code prefetches anyway in that case, and that remains right, so onFailureImpl must not report false by itself. It hands over to prefetchImage, and the listener hears only the outcome of that download. Otherwise a caller could receive false followed by true for a single request. A null URL has no asynchronous step at all, so it is reported as unavailable just before the early return.

Threading is the other decision. The subscriber runs on the executor from forLocalStorageRead, while the null URL case runs on whatever thread called the method. Handing those threads straight to the listener would make its behaviour depend on the input. The likely use is to show or hide something on screen, so notifyListener posts every answer to a Handler on the main looper. This also means that a listener is never invoked before downloadImageIfNecessaryForUrl has returned when the call is made on the main thread, even for a null URL.

There are two limits that I want the documentation to respect. First, true means that the image was found in the cache or that its prefetch completed. Fresco probably finishes writing the file slightly after it signals completion, so I avoid promising that the bytes are already flushed. Second, the listener is held until the answer arrives, so an activity that passes itself could be kept alive by a slow download. The interface comment mentions this, and I leave cancellation out because nothing here exposes a handle that could be cancelled.

Tests should pin down one callback per request for each path: cached, not cached with a successful prefetch, not cached with a failing prefetch, a failed check followed by a prefetch, a null check result, and a null URL. The null result case should also assert that no prefetch starts. Each test should verify that the URL is passed back and that the callback runs on the main looper. A Java test that calls the one-argument form would guard the overload that OrdersManager relies on, and it should confirm that a prefetch still starts when no listener is given.

@@ -2,12 +2,15 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.facebook.datasource.BaseDataSubscriber
 import com.facebook.datasource.DataSource
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.common.RotationOptions
 import com.facebook.imagepipeline.core.DefaultExecutorSupplier
+import com.facebook.imagepipeline.core.ImagePipeline
 import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import java.io.BufferedReader
@@ -20,6 +23,22 @@
 object OfflineUtils {
 
     private val cacheCheckExecutorSupplier by lazy { DefaultExecutorSupplier(1) }
+
+    private val mainThreadHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Receives the outcome of a request to make an image available offline.
+     * The listener is held until the outcome is known, so avoid passing a short-lived screen.
+     */
+    interface OfflineImageListener {
+        /**
+         * Called once per request, always on the main thread.
+         * @param url - The url that was requested, null if the request had none
+         * @param available - true if the image was already in the disk cache or its download
+         * completed, false otherwise
+         */
+        fun onOfflineImageResult(url: String?, available: Boolean)
+    }
 
     /**
      * Writes the string to disk
@@ -98,10 +117,16 @@
      * This function should be used to ensure that images used offline are on disk before hand.
      * A null url yields an early return; an image already in the disk cache is not downloaded again.
      * @param url - The String of the url, can be null
+     * @param listener - Told whether the image is available offline, can be null. A null url is
+     * reported as unavailable.
      */
     @JvmStatic
-    fun downloadImageIfNecessaryForUrl(url: String?) {
-        if (url == null) return
+    @JvmOverloads
+    fun downloadImageIfNecessaryForUrl(url: String?, listener: OfflineImageListener? = null) {
+        if (url == null) {
+            notifyListener(listener, null, false)
+            return
+        }
         val imagePipeline = Fresco.getImagePipeline()
         val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
             .setRotationOptions(RotationOptions.autoRotate())
@@ -118,17 +143,50 @@
             override fun onNewResultImpl(dataSource: DataSource<Boolean>) {
                 // Intermediate results are ignored, and only the final answer decides.
                 if (!dataSource.isFinished) return
-                // A null result triggers nothing. Only an explicit false starts the prefetch.
+                // Only an explicit false starts the prefetch. A null result downloads nothing and
+                // is reported as unavailable, because nothing confirmed that the image is cached.
                 if (dataSource.result != null && !dataSource.result!!) {
-                    imagePipeline.prefetchToDiskCache(imageRequest, null)
+                    prefetchImage(imagePipeline, imageRequest, url, listener)
+                } else {
+                    notifyListener(listener, url, dataSource.result == true)
                 }
             }
 
             // If the cache check itself fails, the image is prefetched anyway so it is on disk for
             // offline use.
             override fun onFailureImpl(dataSource: DataSource<Boolean>) {
-                imagePipeline.prefetchToDiskCache(imageRequest, null)
+                prefetchImage(imagePipeline, imageRequest, url, listener)
             }
         }, cacheCheckExecutorSupplier.forLocalStorageRead())
     }
+
+    /**
+     * Starts the download into the disk cache and reports its outcome to the listener, if any.
+     */
+    private fun prefetchImage(
+        imagePipeline: ImagePipeline,
+        imageRequest: ImageRequest,
+        url: String,
+        listener: OfflineImageListener?
+    ) {
+        val prefetchSource = imagePipeline.prefetchToDiskCache(imageRequest, null)
+        if (listener == null) return
+
+        prefetchSource.subscribe(object : BaseDataSubscriber<Void?>() {
+            override fun onNewResultImpl(dataSource: DataSource<Void?>) {
+                // A prefetch carries no value, so only its completion counts.
+                if (dataSource.isFinished) notifyListener(listener, url, true)
+            }
+
+            override fun onFailureImpl(dataSource: DataSource<Void?>) {
+                notifyListener(listener, url, false)
+            }
+        }, cacheCheckExecutorSupplier.forLocalStorageRead())
+    }
+
+    private fun notifyListener(listener: OfflineImageListener?, url: String?, available: Boolean) {
+        if (listener == null) return
+        // Always posted, so the listener sees the same thread whichever path produced the answer.
+        mainThreadHandler.post { listener.onOfflineImageResult(url, available) }
+    }
 }
